For showType 2, the coupon dialog prints the expiry as a fixed date, set once when the dialog is built. A user with an hour left gets no sense of urgency, and an offer that has already ended reads the same as a live one. During the final 24 hours, the expiry line should show the remaining hours, minutes and seconds, updating while the dialog is open. After expiry it should keep the date but say the offer has expired, and unfinished tasks should look faded. With a day or more left, the text stays as today. Nothing should keep running after dismissal.

The expiry line is produced in one place, the showType 2 branch of initView. It takes expireTime from taskProgress, parses it with toLong, formats it as yyyy-MM-dd HH:mm:ss and appends 过期. The current time is never consulted, so the text depends only on the model. An offer that ended yesterday and one that ends next week go through the same statement and differ only in the date.

The second half of the problem is that this statement runs once. The header comment says that the constructor binds the views and fills the texts, and show only calls super.show, writes to PPCache, sets the banner flag and posts an event. Comparing with the clock inside initView alone would therefore be right at construction and could be wrong a minute later. The line needs something that runs for as long as the dialog is on screen.

I split the work into a function that draws the state for a given remaining time, and a pair of functions that start and stop a CountDownTimer. The drawing function is the only place that decides on the text. It is called from initView so that the dialog is complete after construction, again when show starts the countdown, and then on each tick. Having one decision point means that these callers cannot disagree about what counts as expired.

The drawing function distinguishes three cases. At 86,400,000 milliseconds or more, the text is the date followed by 过期, exactly as now. Below that and above zero, it is 距过期还剩 followed by a clock reading. At zero or less, it is the date followed by 已过期. I keep the date far from the deadline because a count of many hours is harder to read than a date, and I keep it after the deadline because it tells the user when the offer ended.

Take an expireTime that lies 3,725,000 milliseconds ahead. Today the line shows the formatted date and 过期, and it stays like that however long the dialog is open. With the new code that remaining time gives 3725 whole seconds, so the line reads 距过期还剩 01:02:05 and then counts down. If expireTime lies one hour in the past and formats as 2025-01-01 08:00:00, today's text is 2025-01-01 08:00:00过期, while the new text is 2025-01-01 08:00:00已过期.

CountDownTimer suits this better than a hand-written Handler loop. It belongs to the platform, delivers its callbacks on the main thread when it is created there, and has a separate onFinish for the moment of expiry. A repeating Runnable would need its own bookkeeping for the same result. I do not rely on the first tick for the first text: the start function draws once before it creates the timer, so even a very short remaining time is drawn straight away.

The timer has to follow the dialog's visibility, so show and dismiss are the natural places for it. Starting it right after super.show means that no timer is left running if super.show throws. It also comes before the EventBus post, which matters because a subscriber might dismiss the dialog synchronously while handling that event; the timer then already exists and is cancelled properly. In dismiss, I stop it before super.dismiss, so no later tick touches the views.

Two call patterns need care. MainActivity calls dismiss on dialogs that it holds, and dismiss may arrive when no timer exists, so stopping has to be harmless with a null timer. Calling show twice must not leave two timers running, so starting always stops the previous one first. If a dismissed dialog is shown again, the remaining time is computed afresh from the current clock, so the countdown does not resume from a stale value.

The handling of expireTime itself stays as it is. A null or empty string still makes tv_time visible and leaves the layout's text alone; the stored expiry then stays null, and the start function returns without a timer. A non-numeric string still makes toLong throw NumberFormatException inside initView. Whether such a value should be tolerated is a separate question, and I do not want to settle it silently here.

The task rows need the expired state as well, because an unfinished row at full strength still invites the user to go and complete it. The adapter already computes the percentage for the progress bar, so I keep that value in a local and dim the row to half alpha when the activity has expired and the percentage is below 100. A row at 2 of 5 gives 40 both before and after; today it is always drawn at full alpha, and after expiry it is drawn at 0.5. A row at 5 of 5 gives 100 and stays at 1. The counts and the bar itself do not change.

Rows are recycled, so convert must write the alpha in both cases and not only when dimming. Otherwise a view that was dimmed for one task could be reused for a finished one. The adapter calls notifyDataSetChanged only when the expired flag actually flips, because the drawing function runs every second and rebinding the whole list each time would be wasteful. For the same reason, the expiry text is written only when it differs from what tv_time already shows, which makes the ticks cheap while the plain date is displayed.

A targetCount of 0 needs a look, since the dimming now depends on the percentage. With a positive currentCount the division gives Infinity, which toInt turns into Int.MAX_VALUE, so the row counts as finished and is not dimmed. With 0 of 0 the result is NaN, which becomes 0, so the row is dimmed after expiry. Neither case crashes, and I see no reason to give them rules of their own.

The countdown trusts the device clock when it starts. A phone whose clock is wrong shows a wrong remaining time, but the model fields used here offer only expireTime and no server time to correct against. The state is informative only: the button keeps its text and still forwards to the listener after expiry, so whether a coupon can be claimed is probably decided elsewhere. I format the clock digits with Locale.US so that they stay plain digits under any system language.

A test should pin down the boundaries of the drawing function: a remaining time of 86,400,000 gives the date text, 86,399,999 gives 23:59:59, and 0 gives the expired text. It should also check that an empty expireTime leaves the layout text untouched through show, that the text stops changing after dismiss, and that two calls to show followed by one dismiss leave nothing ticking. For the list, it is enough to bind a 2 of 5 row and a 5 of 5 row before and after expiry and compare their alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width promotional coupon dialog from an ExpansionCouponModel and fills its texts
  * from the model. When showType is 2, it swaps the activity details for a task list with progress
- * bars and an expiry line. The constructor's order matters: it sizes the window, stores the model,
+ * bars and an expiry line, which counts down during the last day while the dialog is showing and
+ * ends in an expired state. The constructor's order matters: it sizes the window, stores the model,
  * binds and shapes the views by showType, then fills the texts. Showing and dismissing update a
  * shared home-banner flag in AuthenticationStateManager and post AuthenticateMessage events on the
  * default EventBus, and showing also records the time in PPCache. The main button only forwards to
@@ -10,6 +11,7 @@
 package com.galvito.pilaipiwang.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import com.sydato.model.activity.ExpansionCouponModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
 class ExpansionCouponDialog : BaseDialog {
@@ -48,6 +51,15 @@
     private lateinit var mModel: ExpansionCouponModel
     private lateinit var ivCoupon: ImageView
     private lateinit var tvCardTip: TextView
+
+    // Bound only when showType is 2, before mExpireAt is set.
+    private lateinit var tvTime: TextView
+
+    // Expiry in epoch milliseconds; null when there is no expiry to show or count down to.
+    private var mExpireAt: Long? = null
+
+    // Non-null only while the countdown is running.
+    private var mExpireTimer: CountDownTimer? = null
     private lateinit var ivCancel: ImageView
 
     /**
@@ -95,6 +107,9 @@
 
     override fun show() {
         super.show()
+        // Started before the event below is posted, so that a subscriber that dismisses the dialog
+        // also stops the countdown.
+        startExpireCountdown()
         // Stores the current time in milliseconds under KEY_AUTHENTICATION_DIALOG, written after
         // super.show() returns.
         PPCache.set("KEY_AUTHENTICATION_DIALOG", System.currentTimeMillis())
@@ -106,6 +121,8 @@
     override fun dismiss() {
         // Clears the home-banner flag that show sets, and posts a message with code 4 where show
         // posts code 5.
+        // The countdown stops first, so no tick touches the views of a dismissed dialog.
+        stopExpireCountdown()
         super.dismiss()
         AuthenticationStateManager.getInstance().setIsHomeBannerShow(false)
         EventBus.getDefault().post(AuthenticateMessage(4, true))
@@ -167,21 +184,17 @@
             mModel.taskProgress?.taskInfos?.let {
                 mAdapter?.setNewData(it)
             }
-            findViewById<TextView>(R.id.tv_time).apply {
-                visibility = View.VISIBLE
-                val expireTime = mModel.taskProgress?.expireTime
-                // A null or empty expireTime still makes tv_time visible but leaves its layout
-                // text unchanged.
-                if (expireTime == null || expireTime.isEmpty()) {
-                    return@apply
-                }
-                // expireTime is parsed as epoch milliseconds and shown as yyyy-MM-dd HH:mm:ss
-                // followed by 过期; a non-numeric string makes toLong throw NumberFormatException.
-                val dateToString = DateUtils.dateToString(
-                    Date(expireTime.toLong()),
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-                text = "$dateToString" + "过期"
+            tvTime = findViewById(R.id.tv_time)
+            tvTime.visibility = View.VISIBLE
+            val expireTime = mModel.taskProgress?.expireTime
+            // A null or empty expireTime still makes tv_time visible but leaves its layout text
+            // unchanged, and no countdown runs for it.
+            if (expireTime != null && expireTime.isNotEmpty()) {
+                // expireTime is parsed as epoch milliseconds; a non-numeric string makes toLong
+                // throw NumberFormatException.
+                val expireAt = expireTime.toLong()
+                mExpireAt = expireAt
+                renderExpireState(expireAt, expireAt - System.currentTimeMillis())
             }
         }
         mIvCancel.setOnClickListener { v: View? ->
@@ -198,6 +211,69 @@
         }
     }
 
+    /**
+     * 启动过期倒计时；没有过期时间或已过期时不启动计时器
+     */
+    private fun startExpireCountdown() {
+        // A repeated show must not leave two timers running.
+        stopExpireCountdown()
+        val expireAt = mExpireAt ?: return
+        val remaining = expireAt - System.currentTimeMillis()
+        renderExpireState(expireAt, remaining)
+        if (remaining <= 0) {
+            return
+        }
+        mExpireTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderExpireState(expireAt, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mExpireTimer = null
+                renderExpireState(expireAt, 0L)
+            }
+        }.start()
+    }
+
+    /**
+     * 停止过期倒计时
+     */
+    private fun stopExpireCountdown() {
+        mExpireTimer?.cancel()
+        mExpireTimer = null
+    }
+
+    /**
+     * 根据剩余时间刷新过期文案与任务列表状态
+     */
+    private fun renderExpireState(expireAt: Long, remaining: Long) {
+        val expireDate = DateUtils.dateToString(Date(expireAt), "yyyy-MM-dd HH:mm:ss")
+        val label = when {
+            remaining <= 0 -> "${expireDate}已过期"
+            remaining < ONE_DAY_MILLIS -> "距过期还剩 ${formatRemaining(remaining)}"
+            else -> "${expireDate}过期"
+        }
+        // This runs on every tick, so an unchanged text is not written again.
+        if (tvTime.text.toString() != label) {
+            tvTime.text = label
+        }
+        mAdapter?.updateExpired(remaining <= 0)
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, dropping the incomplete second.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = remaining / 1000
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+    }
+
     override fun getContentView(viewType: Int): Int {
         return R.layout.dialog_expansion_coupon
     }
@@ -206,6 +282,16 @@
         return false
     }
 
+    companion object {
+        // With at least this much time left, the expiry line shows the date instead of a countdown.
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Alpha of an unfinished task row once the activity has expired.
+        private const val EXPIRED_ROW_ALPHA = 0.5f
+    }
+
     interface OnExpansionCouponDialogClickListener {
         fun onButtonClick()
     }
@@ -213,12 +299,26 @@
 
     /**
      * Binds each TaskInfo row: the title, the amount prefixed with ¥, the description, a
-     * "current/target" count such as "2/5", and a progress-bar percentage.
+     * "current/target" count such as "2/5", and a progress-bar percentage. Once the activity has
+     * expired, rows below 100 percent are dimmed.
      */
     private class ExpansionCouponAdapter internal constructor() :
         BaseQuickAdapter<ExpansionCouponModel.TaskProgress.TaskInfo, BaseViewHolder>(
             R.layout.item_expansion_coupon, null
         ) {
+        private var mExpired = false
+
+        /**
+         * Rebinds the rows only when the expired state changes, as this is called on every tick.
+         */
+        fun updateExpired(expired: Boolean) {
+            if (mExpired == expired) {
+                return
+            }
+            mExpired = expired
+            notifyDataSetChanged()
+        }
+
         override fun convert(
             helper: BaseViewHolder,
             item: ExpansionCouponModel.TaskProgress.TaskInfo
@@ -230,8 +330,10 @@
             // Converting currentCount to Double keeps the fraction before truncation, so 1 of 3
             // gives 33.33 and a progress of 33. A targetCount of 0 yields Infinity or NaN, which
             // toInt turns into Int.MAX_VALUE or 0.
-            helper.getView<ProgressBar>(R.id.progressBar)
-                .progress = (item.currentCount.toDouble() / item.targetCount * 100).toInt()
+            val progress = (item.currentCount.toDouble() / item.targetCount * 100).toInt()
+            helper.getView<ProgressBar>(R.id.progressBar).progress = progress
+            // Rows are recycled, so the alpha is written for finished and live rows as well.
+            helper.itemView.alpha = if (mExpired && progress < 100) EXPIRED_ROW_ALPHA else 1f
 
         }
     }
